Searching the currency dialog only finds an entry when the typed text appears, as typed, inside its description or inside its code. A search like "dollar usd" finds nothing, even though each word matches. Each typed word should narrow the list on its own.

Today performFiltering trims and lower-cases the constraint and passes the whole string to matches. matches checks whether the description or the currency code contains that string. So the full search text has to sit, unbroken, inside a single field. Typing "dollar usd" for an entry with description "US Dollar" and code "USD" fails. Neither "us dollar" nor "usd" contains "dollar usd". The entry drops out although the user named it twice. Typing words in a different order than the description uses fails the same way.

The natural fix is to split the cleaned search on whitespace and keep an item when every word passes matches. I keep matches itself as the single-word test. Subclasses already override it to change what a search tests. CurrencyCountryNameAdapter, for example, tests only the country name. Putting the per-word loop in a new private matchesAll, called from performFiltering, lets every subclass gain multi-word search without touching its override. Changing matches to split internally would push that logic into each override instead.

Edge cases: an empty or blank constraint must still keep everything. So an empty search yields no words, and matchesAll with no words returns true. That replaces the old search.isEmpty() short-circuit. Splitting on \s+ after trim means runs of spaces or tabs produce no empty words. A single-word search behaves exactly as before, because it is one call to matches with the same string. Callers that pass s.toString() from their text watchers need no change. The class comment and the comment on matches describe the old whole-string behaviour, so both need updating. A test should cover these cases. "dollar usd" and "usd dollar" both keep the US Dollar entry. "dollar eur" drops it. "   " keeps all entries.

With the current lines, "dollar usd" against US Dollar/USD gives no match. With the new lines, "dollar" matches the description and "usd" matches the code, so the entry stays. For the country-name subclass, "zealand new" against "New Zealand" goes from no match to a match. "new zealand" still matches as it does today.

@@ -25,9 +25,10 @@
 import java.util.Locale;
 
 /**
- * Searchable currency list (gallery_layout rows). getFilter().filter(text) keeps the entries whose
- * description or currency code contains the text, ignoring case; count, getItem and rows follow
- * the filtered list. An empty text shows everything again.
+ * Searchable currency list (gallery_layout rows). getFilter().filter(text) splits the text into
+ * words and keeps the entries where every word is contained in the description or currency code,
+ * ignoring case; count, getItem and rows follow the filtered list. An empty text shows everything
+ * again.
  */
 public class CurrencyCodeAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -63,12 +64,26 @@
     }
 
     /**
-     * search arrives already trimmed and lower-cased, so only the item side is lowered here.
+     * search is one word of the search text, already lower-cased and free of spaces, so only the
+     * item side is lowered here.
      * Locale.US keeps the case folding the same whatever the device locale.
      */
     boolean matches(CurrencyTypes item, String search) {
         return text(item.getDescription()).toLowerCase(Locale.US).contains(search)
                 || text(item.getCurrencyCode()).toLowerCase(Locale.US).contains(search);
+    }
+
+    /**
+     * An item passes when every word of the search matches it on its own, so words may come in any
+     * order and from different fields. No words at all keeps every item.
+     */
+    private boolean matchesAll(CurrencyTypes item, String[] words) {
+        for (String word : words) {
+            if (!matches(item, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,9 +121,10 @@
                     // construction. A null or blank constraint becomes an empty search, which
                     // keeps every item.
                     String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    String[] words = search.isEmpty() ? new String[0] : search.split("\\s+");
                     List<CurrencyTypes> found = new ArrayList<>();
                     for (CurrencyTypes item : allItems) {
-                        if (search.isEmpty() || matches(item, search)) {
+                        if (matchesAll(item, words)) {
                             found.add(item);
                         }
                     }
